The progress dialog shows which folder is being worked on and how many there are, but never how long the run has taken. On a long build the user cannot judge whether to wait, pause or abort.

Show the elapsed processing time at the right of the current folder path, as minutes and seconds, with hours in front once a run passes an hour. It should tick while work is going on, stand still while processing is paused without counting the pause, and keep its final value after processing ends. Use digits only, so no translations are needed.

The top line of the dialog has two things in it today: mNumFolderLabel, which shows the folder number over the total, and mCurFolderText, which holds the current path. Both say where the run is, and neither says how long it has been going. Nothing in windowOpened records a start time before the worker is launched, so the dialog has no figure it could show even if there were room for one.

The dialog already learns everything it needs for a truthful figure. windowOpened is the moment the work starts, onPause and onResume report real changes in the worker's state, and onFinishedProcessing marks the end. What is missing is something that accumulates the time between those moments and a place to display it. That makes this a matter of one small clock and one more label, with no need to ask anything new of the worker.

The simplest version would be to note a start time and subtract it from the current time. That goes wrong as soon as the user pauses. Take 40 seconds of work, a pause of 300 seconds, then 25 seconds of work: plain subtraction gives 6:05, although only 1:05 of work was done. So I keep a sum of finished running spans plus the start of the current span, and a pause closes the span instead of letting it grow.

I drive the clock from onPause and onResume, not from the sub button's click. The comment in onPause says the label flips only when the worker reports the pause, so that it mirrors the real state. The clock should obey the same rule. If a pause takes a moment to take hold, the work done in that moment still counts, and the time stops together with the change of the button text.

This also covers pauses that do not come from the button. Asking for confirmation before an abort probably pauses the worker and resumes it if the user declines. If those go through the same callbacks, as I expect, the time spent reading the question is left out as well, with no special handling. That is worth checking by hand.

For the ticking I use the Swing timer, because its action runs on the event thread, where touching a label is safe. The worker callbacks already set component texts directly, so they probably arrive on that thread too, and the clock's state then needs no locking. A background thread or the java.util timer would force me to hand every update over to the event thread for no gain.

The timer fires every 200 milliseconds, not once a second. Firing at about one second drifts against the second boundaries, so now and then a value would be skipped or shown for almost two seconds. Five refreshes a second keep each step close to its true moment, and setting a short text is cheap. The timer only repaints; the value itself always comes from System.nanoTime, so late or merged ticks cannot make the total wrong, and a change to the system clock does not affect it.

The end needs more care than a plain stop. A pause request may come just as the worker completes its last item, so a resume notice could conceivably arrive after onFinishedProcessing. With only start and stop, that late notice would set the clock going again on a finished run and it would tick until the dialog is closed. I therefore give the clock a final state: once finished, a start is ignored and the last value stays on screen.

onFinishedProcessing is the natural place to enter that state, and I do it first, before the buttons are reset. Anything the method does later, such as waiting for the user in another window, must not add to the time. It applies to complete and incomplete runs alike, since the call stands ahead of the check of fullCompleted. An aborted run then keeps the time it had used, which is useful in itself.

The close box is the other way out. windowClosing calls closeOrAbort(true) and disposes the dialog when the result is not 0, so the dialog may be gone before the finish notice is delivered. A running Swing timer is held by its queue, and through its listener it would hold the whole dialog. I finish the clock in windowClosed as well, and finishing twice is harmless. If the user declines the abort, the result is 0, nothing is disposed, and the clock is left to the worker's notices.

The start goes just before mWorker.execute(). It displays 0:00 at once, so the label is not blank until the first tick. Starting before the launch also means no notice from the worker can reach a clock that has not begun. From the program I know that MainFrame constructs a ProcessingDialog and then sets the processing type and the paths; those calls keep working unchanged, and the only thing it gets differently is the extra display.

The format stays language neutral on purpose. A caption such as the word for elapsed would need a new key in the text resources for every language, while digits are understood everywhere. Whole seconds are cut, not rounded. 65 seconds reads 1:05, 3599 seconds reads 59:59, and 3725 seconds reads 1:02:05. Leaving hours out until they are needed keeps the common short run easy to read.

In the layout, the folder panel's grid describes two columns plus the closing filler, with all extra width going to the path field. I describe a third column with weight 0.0, so the path field still takes the extra width and the time sits at its right edge. The label gets the same preferred size as the counter, 70 by 13, and is right aligned so its last digit stays put as the text grows. Its initial text is empty, like the counter's. The comment about widths there has to mention the new label.

A check should pin down the arithmetic and the transitions. A run with a pause in the middle must show the sum of the two working spans, and the label must not move while paused. After the finish notice the value must stay fixed, even if a resume notice follows. Pausing twice or resuming twice must not count any span twice, which holds because start and stop each look at whether the timer is running. Closing the dialog during a run should leave no running timer behind.

@@ -47,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -73,6 +74,14 @@
 	 */
 	private JLabel mNumFolderLabel;
 	private JTextField mCurFolderText;
+	/**
+	 * Shows the time spent on processing as "m:ss", or "h:mm:ss" from one hour on.
+	 */
+	private JLabel mElapsedLabel;
+	/**
+	 * Measures the time for mElapsedLabel; it follows the worker's callbacks like the sub button.
+	 */
+	private final ProcessingClock mClock = new ProcessingClock();
 	private JTable mContentTable;
 	private JButton mRunBeatorajaButton;
 	/**
@@ -127,6 +136,8 @@
 			default:
 				yield null;
 			};
+			// Started before the worker, so that every worker callback finds a running clock.
+			mClock.start();
 			// Starts the worker; from here on, control flow comes back through the
 			// ProcessingEventHandler callbacks.
 			mWorker.execute();
@@ -148,6 +159,72 @@
 				dispose();
 			}
 			Log.end();
+		}
+
+		/**
+		 * Stop the clock when the dialog is gone.
+		 */
+		public void windowClosed(WindowEvent e) {
+			Log.start();
+			// The dialog may be disposed before onFinishedProcessing arrives, and a timer left
+			// running would keep the disposed dialog in memory.
+			mClock.finish();
+			Log.end();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Clock for the time spent on processing, without paused time.
+	 * </p>
+	 */
+	private class ProcessingClock {
+		/** Refreshes the label; runs exactly while time is counted */
+		private final Timer mTimer = new Timer(200, e -> showElapsed());
+		/** Total of all ended running spans */
+		private long mSpentNanos = 0;
+		/** Start of the current running span */
+		private long mStartNanos = 0;
+		/** Once true, the clock never runs again */
+		private boolean mFinished = false;
+
+		public void start() {
+			// A resume notice that arrives after the end must not restart the clock.
+			if (mFinished || mTimer.isRunning()) {
+				return;
+			}
+			mStartNanos = System.nanoTime();
+			mTimer.start();
+			showElapsed();
+		}
+
+		public void stop() {
+			if (!mTimer.isRunning()) {
+				return;
+			}
+			mTimer.stop();
+			mSpentNanos += System.nanoTime() - mStartNanos;
+			showElapsed();
+		}
+
+		public void finish() {
+			stop();
+			mFinished = true;
+		}
+
+		private void showElapsed() {
+			long nanos = mSpentNanos;
+			if (mTimer.isRunning()) {
+				nanos += System.nanoTime() - mStartNanos;
+			}
+
+			long seconds = nanos / 1_000_000_000L;
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			// Digits only, so the text needs no localization.
+			mElapsedLabel.setText(hours > 0
+					? "%d:%02d:%02d".formatted(hours, minutes, seconds % 60)
+					: "%d:%02d".formatted(minutes, seconds % 60));
 		}
 	}
 
@@ -202,6 +279,9 @@
 		public void onFinishedProcessing(boolean fullCompleted) {
 			Log.start("fullCompleted=%s", fullCompleted);
 
+			// The label keeps the final time from here on
+			mClock.finish();
+
 			// Reset control buttons
 			mMainButton.setEnabled(true);
 			// The main button now reads Close; its action disposes the dialog once closeOrAbort
@@ -238,11 +318,13 @@
 			// The label flips only when the worker reports the pause, so it mirrors the real
 			// worker state.
 			mSubButton.setText(Texts.get("ui.proc.button.sub.resume"));
+			mClock.stop();
 			Log.end();
 		}
 
 		public void onResume() {
 			Log.start();
+			mClock.start();
 			mSubButton.setText(Texts.get("ui.proc.button.sub.pause"));
 			Log.end();
 		}
@@ -511,11 +593,11 @@
 			gbc_panel.gridx = 0;	gbc_panel.gridy = 0;
 			contentPanel.add(folderPanel, gbc_panel);
 			GridBagLayout gbl_panel = new GridBagLayout();
-			gbl_panel.columnWidths = new int[]{0, 0, 0};
+			gbl_panel.columnWidths = new int[]{0, 0, 0, 0};
 			gbl_panel.rowHeights = new int[]{0, 0};
-			// Column 1, the path field, absorbs extra width, while the counter label keeps its
-			// preferred 70 pixels.
-			gbl_panel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+			// Column 1, the path field, absorbs extra width, while the counter label and the
+			// elapsed time label keep their preferred 70 pixels.
+			gbl_panel.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 			gbl_panel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 			folderPanel.setLayout(gbl_panel);
 			{
@@ -539,6 +621,18 @@
 				gbc_mCurFolderText.gridx = 1;	gbc_mCurFolderText.gridy = 0;
 				folderPanel.add(mCurFolderText, gbc_mCurFolderText);
 				mCurFolderText.setColumns(10);
+			}
+			{
+				// Left blank here; the clock fills it when windowOpened starts it.
+				mElapsedLabel = new JLabel("");
+				mElapsedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+				mElapsedLabel.setPreferredSize(new Dimension(70, 13));
+
+				GridBagConstraints gbc_mElapsedLabel = new GridBagConstraints();
+				gbc_mElapsedLabel.insets = new Insets(0, 10, 0, 0);
+				gbc_mElapsedLabel.anchor = GridBagConstraints.EAST;
+				gbc_mElapsedLabel.gridx = 2;	gbc_mElapsedLabel.gridy = 0;
+				folderPanel.add(mElapsedLabel, gbc_mElapsedLabel);
 			}
 		}
 		{
